The README start test always dumps the login form and nothing else, so there is no way to see what any other screen shows without writing a new test. The dump is also hard to read. It is a flat list with no sign of nesting, it prints "null" for every view without a hint, and it lists hidden views such as error labels as if they were on screen.

I want to choose the screen to dump from the environment, with login staying the default. Screens behind the login should get a session first. The output should be indented to show the view tree and should leave out what the user cannot see.

Today the `start` test builds a LoginActivity with a null intent and hands its decor view to `print`. `print` walks the tree depth-first. For every TextView it writes the text, a space and the hint, then recurses into the children of any ViewGroup. The comment above the test calls it "The start (README)": it is the entry point someone runs to see what the app looks like. It can show only one screen, because LoginActivity is hard-coded.

The output has three weaknesses. It is flat, so a label and the field under it look like unrelated lines. When a TextView has no hint, `getHint()` returns null and string concatenation writes the word "null". For example, an EditText holding "13800000001" with no hint prints "13800000001 null". Finally, `print` never looks at visibility. A label that is GONE or INVISIBLE, such as the password-mismatch label in ResetPwdActivity, is printed just like a visible one. That contradicts the comment's promise of "what the launcher's screen shows".

For choosing the screen, I read an environment variable, HMILS_SCREEN, instead of a system property. Robolectric tests usually run in a JVM that the build tool forks. A `-D` flag on the command line reaches that JVM only if the build script forwards it, but environment variables are inherited by the forked process. That makes HMILS_SCREEN=ProfileActivity in front of the test command the simplest option that works without touching the build. When the variable is unset or blank, the test dumps LoginActivity as it does now, so the default output keeps the same screen.

The variable names a class. Typing a full package name is tedious, so a bare simple name is tried in each screen package the file already imports (account, main, order and user) and the first Activity found wins. A name containing a dot is taken as a full class name as it stands. Anything that does not resolve to an Activity subclass raises an IllegalArgumentException naming the value, so a typo fails loudly instead of silently dumping the login form. The lookup uses `Class.forName` from inside the test. The test class is loaded by Robolectric's sandbox class loader, so the resolved class should be the instrumented one that `Robolectric.buildActivity` expects. I keep the package list in one constant next to the server field so the lookup and its doc comment agree.

A screen past the login form needs a session. The existing helpers already show this: everyScreenOpens calls `login("123456")` before starting its screens. The login screen itself must not have one. As the comment in logInAndOut says, LoginActivity skips to main when a user is stored. So the new `start` logs in for every screen except LoginActivity. I also assert that `login` did not return null, because a refused login would otherwise dump a screen without data and hide the cause. For MainActivity I reuse the activity that `login` returns rather than starting a second one. For every other screen I call the existing `start(Class, Intent)` with a null intent, the same way everyScreenOpens does. That test shows the eight screens in its loop open without extras.

Screens fill from requests that run on an io thread and post back to the main looper. The `await` helper needs a condition, and a generic dump has no condition to wait for. So before printing I idle the looper for fifty rounds of 10 ms, about half a second. This gives the first requests time to land against a local server. It is deliberately not an assertion: the dump is for reading, not checking.

The printing becomes a `dump` that returns a String instead of writing to System.out as it walks. A string can be asserted in a test. The `start` test prints it whole, and a caller can search it. Each line is indented two spaces per level below the starting view. Nesting is therefore visible, and the decor view's children are already one level in. The hint is appended only when there is one. A view whose visibility is not VISIBLE is skipped together with its whole subtree, since nothing inside a hidden group is on screen either. The walk keeps the existing loop shape and its comment about non-group views, so the traversal order does not change. Only which lines appear and how they are indented changes.

With these rules, the EditText holding "13800000001" and no hint now prints as "13800000001" preceded by two spaces for each level it sits below the decor view, with no trailing "null". Take a ResetPwdActivity whose mismatch label is GONE. Today the label's text is printed; with the new lines it does not appear at all. Once the two password fields differ, the watcher makes the label VISIBLE and it shows up. With HMILS_SCREEN unset, the test dumps the login form as before, apart from the new indentation and the missing "null" words. With HMILS_SCREEN=ProfileActivity, it used to dump the login form anyway; now it signs in and dumps the profile screen.

Removing `print` is safe. It is private, and its only caller is the `start` test, which is being rewritten to use `dump`. The `start` test now declares `throws Exception`, because `login` and the idle loop throw InterruptedException.

Two new tests pin the behaviour down. The first covers the dump rules using only behaviour the existing tests already rely on. It types the seeded phone into ForgotActivity and checks two things: the typed text appears in the dump, and its line starts with at least two spaces, which shows that depth is counted. It then reaches ResetPwdActivity the same way resetForgottenPassword does. Typing a phone and a made-up captcha and clicking save starts that screen without a network call. There it types mismatched passwords, reads the label's text and asserts that the text is not empty; without that check the `contains` assertions would be meaningless. It then asserts the text is in the dump. Finally it sets the label to GONE by hand and asserts the text has left the dump. I hide the label directly rather than by retyping matching passwords. That tests the visibility rule itself instead of leaning on how the screen's watcher happens to toggle the label.

The second test covers the screen lookup without starting anything. It checks that null and a blank string resolve to LoginActivity, and that MainActivity and ProfileActivity resolve from bare names. It checks that OrderListActivity resolves from its full name. It checks that both an unknown bare name and a full name that is not an Activity, such as java.lang.String, raise IllegalArgumentException. I do not assert which package each screen lives in, because the lookup tries them all.

No existing check is loosened. The other tests never called `print`, and `login`, `start`, `next` and `await` keep their signatures and behaviour. The change stays within this file's own job: driving the screens and showing what they display.

@@ -38,6 +38,9 @@
 public class AppTest {
   private HmilsServer mServer;
 
+  /** The packages under module that the start searches for a screen named by its simple name. */
+  private static final String[] SCREEN_PACKAGES = {"account", "main", "order", "user"};
+
   @Before
   public void setUp() throws Exception {
     mServer = new HmilsServer(0);
@@ -77,6 +80,30 @@
     // expected one.
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return start(type, intent);
+  }
+
+  /**
+   * The screen that a name picks, by simple or full class name, or LoginActivity when the name is
+   * unset or blank.
+   */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> screen(String name) {
+    if (name == null || name.trim().isEmpty()) return LoginActivity.class;
+    name = name.trim();
+    // A name with a dot is taken as it stands; a bare one is tried in each screen package in turn.
+    String[] names = name.contains(".") ? new String[]{name} : new String[SCREEN_PACKAGES.length];
+    for (int i = 0; !name.contains(".") && i < SCREEN_PACKAGES.length; i++) {
+      names[i] = "com.garmerex.hmils.module." + SCREEN_PACKAGES[i] + "." + name;
+    }
+    for (String candidate : names) {
+      try {
+        Class<?> type = Class.forName(candidate);
+        if (Activity.class.isAssignableFrom(type)) return (Class<? extends Activity>) type;
+      } catch (ClassNotFoundException e) {
+        // Not in this package; the next one is tried.
+      }
+    }
+    throw new IllegalArgumentException("No screen named " + name);
   }
 
   private static String text(Activity activity, int id) {
@@ -114,17 +141,52 @@
     return login.isFinishing() ? next(login, MainActivity.class) : null;
   }
 
-  /** The start (README): prints what the launcher's screen shows. */
-  @Test
-  public void start() {
-    // Prints each text view's text and hint, giving a readable dump of the login form.
-    print(start(LoginActivity.class, null).getWindow().getDecorView());
-  }
-
-  private static void print(View view) {
-    if (view instanceof TextView) System.out.println(((TextView) view).getText() + " " + ((TextView) view).getHint());
+  /**
+   * The start (README): prints what a screen shows, the launcher's login screen by default. Setting
+   * HMILS_SCREEN to another screen's class name, such as MainActivity or ProfileActivity, prints
+   * that one instead, after signing in with the seeded account.
+   */
+  @Test
+  public void start() throws Exception {
+    Class<? extends Activity> type = screen(System.getenv("HMILS_SCREEN"));
+    Activity activity;
+    // The login screen must start without a session, or it would skip straight to main; every
+    // other screen needs one.
+    if (type == LoginActivity.class) {
+      activity = start(LoginActivity.class, null);
+    } else {
+      MainActivity main = login("123456");
+      assertNotNull(main);
+      activity = type == MainActivity.class ? main : start(type, null);
+    }
+    // About half a second of idling lets the first requests fill the screen before it is printed.
+    for (int i = 0; i < 50; i++) {
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    System.out.print(dump(activity.getWindow().getDecorView()));
+  }
+
+  /**
+   * Lists the text and hint of every shown text view, one per line, indented two spaces for each
+   * level it sits below the given view. A view that is not visible is left out with everything in
+   * it, and a missing hint is left off instead of printed as null.
+   */
+  private static String dump(View view) {
+    StringBuilder out = new StringBuilder();
+    dump(view, 0, out);
+    return out.toString();
+  }
+
+  private static void dump(View view, int depth, StringBuilder out) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      for (int i = 0; i < depth; i++) out.append("  ");
+      CharSequence hint = ((TextView) view).getHint();
+      out.append(((TextView) view).getText()).append(hint == null ? "" : " " + hint).append('\n');
+    }
     // Walks the view tree depth-first; for a view that is not a group the loop ends at once.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
   }
 
   @Test
@@ -170,6 +232,33 @@
     new ServiceViewHolder(list);
     new ClientViewHolder(list);
     new ClientHeaderViewHolder(list);
+  }
+
+  @Test
+  public void dumpListsShownTextByDepth() throws Exception {
+    ForgotActivity forgot = start(ForgotActivity.class, null);
+    type(forgot, R.id.et_forgot_phone, "13800000001");
+    // The typed text gets its own line, indented because the field sits below the decor view.
+    boolean found = false;
+    for (String line : dump(forgot.getWindow().getDecorView()).split("\n")) {
+      if (line.trim().startsWith("13800000001")) {
+        assertTrue(line.startsWith("  "));
+        found = true;
+      }
+    }
+    assertTrue(found);
+    type(forgot, R.id.et_forgot_captcha, "000000");
+    click(forgot, R.id.btn_forgot_save);
+    ResetPwdActivity reset = next(forgot, ResetPwdActivity.class);
+    type(reset, R.id.et_forgot_password, "abc123");
+    type(reset, R.id.et_forgot_confirm, "abc124");
+    String error = text(reset, R.id.tv_forgot_error_pwd);
+    // The mismatch label must carry text for the checks below to mean anything.
+    assertFalse(error.isEmpty());
+    assertTrue(dump(reset.getWindow().getDecorView()).contains(error));
+    // A hidden label is off the screen for the user, so it is off the dump too.
+    reset.findViewById(R.id.tv_forgot_error_pwd).setVisibility(View.GONE);
+    assertFalse(dump(reset.getWindow().getDecorView()).contains(error));
   }
 
   @Test
@@ -262,4 +351,23 @@
     // The picked URI string survives the server round trip and the session store.
     assertEquals("content://images/1", UserModel.getInstance().getUser().avatar);
   }
+
+  @Test
+  public void startScreenIsChosenByName() {
+    // Unset or blank keeps the login form as the default.
+    assertEquals(LoginActivity.class, screen(null));
+    assertEquals(LoginActivity.class, screen(" "));
+    assertEquals(MainActivity.class, screen("MainActivity"));
+    assertEquals(ProfileActivity.class, screen("ProfileActivity"));
+    assertEquals(OrderListActivity.class, screen(OrderListActivity.class.getName()));
+    // A typo or a class that is no screen fails instead of falling back to the login form.
+    for (String name : new String[]{"NoSuchActivity", "java.lang.String"}) {
+      try {
+        screen(name);
+        fail(name);
+      } catch (IllegalArgumentException e) {
+        assertEquals("No screen named " + name, e.getMessage());
+      }
+    }
+  }
 }
